The activity base class tracks whether the network is up in the `connected` flag, but nothing ever starts listening for connectivity changes. As a result, `connected` stays false on every screen no matter what the network does. Screens should get a correct value while they are in the foreground. They should also have a way to react when connectivity changes, for example to retry a search or show an offline hint.

The class declares a private `networkReceiver` field initialised to null and a nested `NetworkReceiver` whose `onReceive` sets `activity.connected`. Nothing creates that receiver or registers it, and nothing assigns its `activity` field. So the connectivity broadcast never reaches it, and the protected `connected` flag keeps its default of false for the whole life of every subclass. For example, a device on wifi opens a search screen. Today `connected` reads false. A subclass that checked it would wrongly treat the user as offline.

The natural fix is to tie the receiver to the activity's foreground lifecycle. In `onResume` I create the receiver once, point its `activity` field at this activity, and register it for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onPause` I unregister it. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep updating screens that are not visible. The resume/pause pair keeps the flag live exactly while the screen can act on it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. That means `connected` is correct right after resume, not only after the next change. In the wifi example, the flag becomes true as soon as the screen resumes.

A flag alone only helps code that polls it. A screen that wants to react to a change needs a callback. I add a protected hook `onNetworkChanged(boolean connected)` with an empty body and call it at the end of the action branch in `onReceive`, after the flag is set. Subclasses override it if they care. Subclasses that do not care see no difference. `onReceive` for a dynamically registered receiver runs on the main thread, so overrides may touch views directly. The existing decision rule stays exactly as it is: no active network, or neither mobile nor wifi connected, means offline. For example, an active network with mobile up and wifi down still gives true. With no active network the hook receives false.

I also need an import for `IntentFilter`, which the file does not use yet. I keep the existing `networkReceiver` field and assign it lazily rather than restructuring the nested class. That way the receiver's shape and the `activity` field it already reads are unchanged. Unregistering in `onPause` is safe because `onPause` always follows an `onResume` that registered the receiver. The subclasses I know of only override `onCreate` and `getLayoutId`, so the new lifecycle overrides do not collide with them.

A test should check three things. After resume with wifi connected, `connected` becomes true and the hook fires once with true. A later broadcast reporting no active network flips the flag to false and calls the hook with false. After pause, further broadcasts no longer change the flag.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +53,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override protected void onResume () {
+		super.onResume();
+		// Listen for connectivity only while in the foreground; the sticky broadcast delivers
+		// the current state right away, so connected is valid as soon as this returns.
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			networkReceiver.activity = this;
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+		);
+	}
+
+	@Override protected void onPause () {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 网络状态变化时回调，子类可覆盖以刷新界面
+	 */
+	protected void onNetworkChanged (boolean connected) {
+	}
+
 	protected boolean connected;//是否连接网络
 	private NetworkReceiver networkReceiver = null;
 
@@ -87,6 +112,7 @@
 				} else {
 					activity.connected = true;
 				}
+				activity.onNetworkChanged(activity.connected);
 			}
 		}
 	}
